Pressing the back key on the car editing page throws away whatever has been typed, without any warning. Someone who has entered a plate, frame number and engine number for a new car, or corrected the frame or engine number of an existing one, loses it all with one accidental press and has to start again. The page should notice when the input differs from what it opened with and ask before discarding it. Leaving a page where nothing was changed should stay immediate, and saving should work exactly as it does today.

The page has two modes. When a car arrives in the intent, initViews fills the plate, frame number and engine number fields from it. It disables the plate field and hides the city spinner. Without a car, all three fields start empty and the spinner offers the query cities. The only way the page acts on input is onClick on the save button, which validates the plate, builds or updates the car, calls saveToDb and finishes. Nothing overrides the back key, so the default activity behaviour applies. The page closes and every keystroke since it opened is gone, with no result set and nothing stored.

For a new car that can mean a plate, a city choice and two long identifiers, typed on a phone keyboard, lost in silence. For an existing car the loss is smaller but still annoying, because the person came here only to fix those two numbers. What is missing is a way to tell whether the current input differs from the starting state, and a confirmation step on back when it does.

My approach is to snapshot the starting input once initViews has filled the fields, and compare the live input against that snapshot in an onBackPressed override. I take the snapshot at the end of initViews, after the car branch, so it holds the car's values in edit mode and empty strings for a new car. I also keep the spinner's selected position, because for a new car picking a different city is real input too. In edit mode the spinner is hidden and the car's city is not touched by this page, so I only compare the position when car is still null.

I considered comparing against the car object directly instead of a snapshot. That only works in edit mode. Even there, getVin or getVfn may well be null for a car that never had them, while the field reads back as an empty string, which would report a change that never happened. Reading the fields themselves at startup avoids that mismatch in both modes.

The comparison uses the same trimmed text that onClick saves. A difference made only of leading or trailing spaces would not change what gets stored, so it should not trigger a prompt either. To keep the two readings identical, I pull the getText().toString().trim() pattern into a small static helper. onClick uses it for the plate, frame number and engine number, and the snapshot and comparison use it too. The values onClick saves are therefore exactly what they are today.

When nothing has changed, onBackPressed calls the superclass and the page closes at once, as it does now. When something has changed, it shows an AlertDialog. The positive button discards the input and closes the page through EditCarActivity.super.onBackPressed(), which keeps the platform's default back handling rather than calling finish directly. The negative button simply dismisses the dialog, so the person keeps editing. The message differs by mode: an unsaved new car versus unsaved frame or engine number changes. This matches the Chinese user-facing strings the page already uses in its toast. Because the class already implements View.OnClickListener, the dialog listener is written as DialogInterface.OnClickListener in full to avoid any clash. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some worked cases. An existing car opens with frame number LSV123. The person types a 4 at the end and presses back. Today the page closes and LSV1234 is never stored. With the change, readText(vinEdit) gives LSV1234 against the snapshot LSV123, so the dialog appears. If the person instead only adds spaces around LSV123, the trimmed value still equals the snapshot and the page closes immediately. A new car page opened and left without touching anything has three empty strings matching three empty snapshots, and the spinner is still at its starting position, so there is no prompt.

There are edge cases to check. The spinner probably gets its entries from the layout, so getSelectedItemPosition already holds its real starting value when initViews runs. If the adapter were attached later, the snapshot could record a different position, and this still has to be checked against the layout. In edit mode the plate field is disabled and always equals its snapshot, so it never causes a prompt. The save path finishes the page itself, so the snapshot never needs refreshing after a save. BaseFragmentActivity may offer its own title-bar back button that finishes the page directly, and that path still has to be checked. This work only covers the hardware back key. Callers are unaffected: both the query activity and the city query fragment start this page with the same extras, and the result intent with user_car and query_city is built exactly as before.

A test should pin down four things. First, back with unchanged input closes the page without a dialog in both modes. Second, a changed frame or engine number on an existing car shows the dialog, and confirming it closes the page with no result. Third, changing only the spinner on a new car shows the dialog. Fourth, whitespace-only edits do not.

Both comments need updating. The header describes the save paths and should also mention the back-key confirmation. The Chinese class comment gets a short clause saying that unsaved changes are confirmed on back.

@@ -2,10 +2,13 @@
  * Creates or edits a car. With a car extra it changes only vin and vfn, saves, and returns the car
  * with the unchanged query_city extra; without one it builds a new car from the typed plate and
  * the spinner's city, saves it, and opens the violation query for it. Both paths save through
- * UserCarInfo.saveToDb before leaving.
+ * UserCarInfo.saveToDb before leaving. Leaving with the back key while the input differs from what
+ * the page opened with asks before the input is discarded.
  */
 package com.android.cheyooh.activity.violate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,13 +21,16 @@
 import com.android.cheyooh.td.R;
 import com.android.cheyooh.util.ToastUtil;
 
-/** 编辑车辆: 修改车架号和发动机号, 新车还要填车牌和首个查询城市 */
+/** 编辑车辆: 修改车架号和发动机号, 新车还要填车牌和首个查询城市; 有未保存的修改时返回前先确认 */
 public class EditCarActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private UserCarInfo car;
     private CityMuchModels.City queryCity;
     private EditText lpnEdit, vinEdit, vfnEdit;
     private Spinner citySpinner;
+    // 进入页面时的输入, 用来判断返回时是否有未保存的修改
+    private String initialLpn, initialVin, initialVfn;
+    private int initialCityPos;
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +59,12 @@
             vfnEdit.setText(car.getVfn());
             citySpinner.setVisibility(View.GONE);
         }
+        rememberInitialInput();
     }
 
     @Override
     public void onClick(View v) {
-        String lpn = lpnEdit.getText().toString().trim();
+        String lpn = readText(lpnEdit);
         if (TextUtils.isEmpty(lpn)) {
             ToastUtil.show(this, "请输入车牌号");
             return;
@@ -74,8 +81,8 @@
             car.setVao(getResources().getStringArray(R.array.query_city_names)[pos]);
             car.setCityId(getResources().getStringArray(R.array.query_city_codes)[pos]);
         }
-        car.setVin(vinEdit.getText().toString().trim());
-        car.setVfn(vfnEdit.getText().toString().trim());
+        car.setVin(readText(vinEdit));
+        car.setVfn(readText(vfnEdit));
         car.saveToDb(this);
         if (isNew) {
             // A new car goes straight to the query page and this page closes without a result.
@@ -88,4 +95,45 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(car == null ? "新车辆还没有保存, 确定放弃吗?" : "车架号或发动机号的修改还没有保存, 确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCarActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** 记录进入页面时的输入, 返回时与当前输入比较 */
+    private void rememberInitialInput() {
+        initialLpn = readText(lpnEdit);
+        initialVin = readText(vinEdit);
+        initialVfn = readText(vfnEdit);
+        initialCityPos = citySpinner.getSelectedItemPosition();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!initialLpn.equals(readText(lpnEdit))
+                || !initialVin.equals(readText(vinEdit))
+                || !initialVfn.equals(readText(vfnEdit))) {
+            return true;
+        }
+        // 编辑已有车辆时城市下拉框是隐藏的, 只有新车需要比较
+        return car == null && initialCityPos != citySpinner.getSelectedItemPosition();
+    }
+
+    /** 与保存时相同的读取方式, 首尾空格不算修改 */
+    private static String readText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
